Wallpaper dates are always built with a 12-hour clock and an AM/PM marker, even on phones set to a 24-hour clock. The string handed to the detail screen then disagrees with the rest of the device. Dates should follow the device's clock setting: 24-hour time on 24-hour devices, and exactly today's text everywhere else.

In onBindViewHolder the adapter reads the record's timestamp and formats it with the fixed pattern "h:mm a - dd/MM/yyyy". It then swaps a lowercase am/pm marker for AM/PM. The result is shown nowhere in the cell itself. It is carried to the detail screen as the "selectedWallDate" extra, where it is probably displayed as is. The pattern never looks at the user's preference, so someone who runs a 24-hour clock still sees "2:05 PM" style times. That is the only reason the text looks out of place.

The platform already exposes the preference through DateFormat.is24HourFormat, on the same android.text.format.DateFormat class the file uses. So the fix needs no new dependency. I will move the formatting into a small private helper that takes a Context and a Date. For 24-hour devices it uses "HH:mm - dd/MM/yyyy". Otherwise it keeps the current pattern and the AM/PM replacement unchanged, so 12-hour users get identical output. I considered the user's full locale date format via getDateFormat/getTimeFormat, but that would also reorder day and month. That would change the dd/MM/yyyy layout the detail screen has always received. The request is only about the clock.

For the Context I use holder.mView.getContext() rather than the context field. The field is only assigned in onCreateViewHolder, and the helper should not depend on that side effect. Both come from the same parent. The call stays inside the existing try block, so a missing timestamp still leaves "Loading..." in place, exactly as the comment above it says. The 24-hour branch has no am/pm marker, so it skips the replacement. The dash and the day/month/year tail are the same in both branches.

Take a timestamp of 14:05 on 3 January 2021. Today every device gets "2:05 PM - 03/01/2021". Afterwards a 12-hour device still gets "2:05 PM - 03/01/2021", and a 24-hour device gets "14:05 - 03/01/2021". Half past midnight gives "12:30 AM - 03/01/2021" today. After the change a 24-hour device gets "00:30 - 03/01/2021", with the leading zero from "HH".

A test should pin down three things:
- Under a 12-hour setting the output matches the old string for morning, afternoon and midnight times.
- Under a 24-hour setting midnight prints "00" and the afternoon prints "14".
- A null timestamp still yields "Loading...".

Nothing else in the adapter or its callers changes. The constructor, the click extras and the item ids stay as they are; only the contents of the date extra differ on 24-hour devices.

@@ -71,10 +71,7 @@
         String date = "Loading...";
         try {
             long milliseconds = wallpaperList.get(position).getTimestamp().getTime();
-            // The pattern gives a 12-hour time, a dash, then day/month/year; the replace turns a
-            // lowercase am/pm marker into AM/PM.
-            date = DateFormat.format("h:mm a - dd/MM/yyyy", new Date(milliseconds)).toString();
-            date = date.replace("am","AM").replace("pm","PM");
+            date = formatWallpaperDate(holder.mView.getContext(), new Date(milliseconds));
         } catch (Exception e) {
 
         }
@@ -105,6 +102,20 @@
 
     }
 
+    /**
+     * Formats a wallpaper date as a time, a dash, then day/month/year. The time follows the
+     * device's clock setting: 24-hour devices get "HH:mm", the others get a 12-hour time with an
+     * upper-case AM/PM marker.
+     */
+    private String formatWallpaperDate(Context context, Date date) {
+        if (DateFormat.is24HourFormat(context)) {
+            return DateFormat.format("HH:mm - dd/MM/yyyy", date).toString();
+        }
+        // The replace turns a lowercase am/pm marker into AM/PM.
+        String formatted = DateFormat.format("h:mm a - dd/MM/yyyy", date).toString();
+        return formatted.replace("am","AM").replace("pm","PM");
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids are switched on in the constructor, so each wallpaper's document id gives
